The user profile object extends the data binding BaseObservable, but none of its setters tell anyone that a value changed. A layout bound to a profile keeps showing the old nickname, avatar, signature or member type after code updates the object, until the whole binding is rebuilt. Every setter on the profile should notify bound views when it actually changes a value, and setting a field to the value it already holds should not cause a refresh. Getters, defaults and the values callers read must stay exactly as they are.

The class is a plain bean: every setter does a single assignment and returns. The header comment says so openly: the setters call neither notifyChange nor notifyPropertyChanged, so a bound view only sees new values when it rebinds. The trouble is that the class bothers to extend BaseObservable at all. The only reason to do that is so a binding can register an OnPropertyChangedCallback and be told about changes. As written, that registration does nothing useful, because nothing ever fires the callbacks. A layout that binds to a profile and then sees the object updated in place, say after the edit-name screen saves a new nickname, keeps rendering stale text.

There are two ways to make the setters notify. One is notifyPropertyChanged with a per-field id. That needs every getter marked Bindable and a reference to the generated BR class for each id. No getter here carries that annotation, and I would be guessing at the package and names of the generated class. The other is notifyChange, which BaseObservable already provides. It fires the callbacks with property id 0, the "everything changed" id, so the binding re-evaluates every expression that reads this object. That is coarser, but it is correct for any layout, needs nothing generated, and matches how the object is used: a small profile where re-reading all fields costs almost nothing. I take notifyChange.

I also want to avoid pointless refreshes, so each setter first compares the incoming value with the current one and returns early when they are equal. For the boxed fields I use Objects.equals rather than ==. A Long userId of 1000 that arrives twice as two distinct Long instances compares false under == outside the small boxed cache, which would cause a spurious notify. Under equals it compares true. Objects.equals also handles null on either side, so setting a still-null birthday to null stays silent, and setting it from null to a value notifies. For memberType, which is a primitive int, a plain == comparison is enough and avoids boxing. The helper needs a java.util.Objects import, which is part of the standard library.

With this early-return guard, each setter becomes the guard, the assignment, then notifyChange. I prefer that over wrapping the assignment in an inverted if. It keeps the assignment line at the same indentation as before, and each setter reads in the same three steps.

Take a fresh object that is bound in a layout showing its nickName, with setNickName("abc") called afterwards. Today the field becomes "abc", no callback runs, and the view still shows the empty string it started with. With the new setters, the comparison of "" against "abc" is false, the field is assigned, and notifyChange fires the registered callbacks once with id 0, so the text updates. Now take setUserId(0L) on the same fresh object. Today it reassigns the 0L the field already holds, silently. Now Objects.equals(0L, 0L) is true, the setter returns before assigning, and no callback fires. The observable result is identical, since the field still reads 0.

Callers read exactly what they read today. The getters are untouched, and so are the defaults: userId 0L, empty nickName and headLogo, sex 0, memberType 0, and everything else null. The edit-name screen that reads getNickName into its text field sees the same string. The network layer returns a UserInfo from getUserInfo. The JSON converter there probably fills fields by reflection rather than through the setters, so parsing should not start firing callbacks. Even if it did use setters, no callbacks are registered on an object that has not yet been bound, and BaseObservable then returns straight away.

setUserOtherInfo needs a caveat. Objects.equals on that field falls back to whatever equals UserOtherInfo defines, which is probably identity. Passing the same instance again does not notify. Mutating that inner object in place is also not seen by this class, because only its reference lives here. Whether that object should be observable in its own right is a separate question. The setter still notifies whenever a different instance is set.

Threading is worth a thought. If a setter runs off the main thread, notifyChange calls the callbacks on that thread. The data binding runtime probably schedules the actual rebind onto the UI thread itself, so that should be safe, but it is a reason not to do heavier work inside callbacks.

The header comment becomes false and has to change. It should say that every setter that really changes its field calls notifyChange, and that a setter given the current value returns without notifying. It should also say that notification is object-wide because no getter is marked Bindable. The field comments about defaults, the primitive memberType and the unboxing hazard in getSex all stay true as written.

A test should register an OnPropertyChangedCallback on a new UserInfo and count invocations. setNickName("abc") yields exactly one call, with propertyId 0. A second setNickName("abc") yields none. setUserId(0L) on a fresh object yields none, and setUserId with an equal Long from a different instance yields none. setMemberType(3) yields one call and setMemberType(3) again yields none. setBirthday(null) on a fresh object yields none, and setBirthday("2000-01-01") yields one. Every getter should still return exactly the value last passed in.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's profile as a plain data object whose fields start at the values shown and are
  * read and replaced only through matching getters and setters. No method derives, checks or links
- * one field from another. It extends the data binding BaseObservable, but the setters only assign
- * and call neither notifyChange nor notifyPropertyChanged, so a bound view sees new values only
- * when it rebinds. How another user relates to this one is kept in a separate UserOtherInfo
- * object, referenced by userOtherInfo.
+ * one field from another. It extends the data binding BaseObservable, and every setter that
+ * really changes its field calls notifyChange, so a bound view refreshes without rebinding; a
+ * setter given the value the field already holds returns without notifying. Notification is
+ * object-wide rather than per property, since no getter is marked Bindable. How another user
+ * relates to this one is kept in a separate UserOtherInfo object, referenced by userOtherInfo.
  */
 package com.alneza.anchor.bean;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 
 public class UserInfo extends BaseObservable {
@@ -113,71 +116,139 @@
     }
 
     public void setAge(String age) {
+        if (Objects.equals(this.age, age)) {
+            return;
+        }
         this.age = age;
+        notifyChange();
     }
 
     public void setBirthday(String birthday) {
+        if (Objects.equals(this.birthday, birthday)) {
+            return;
+        }
         this.birthday = birthday;
+        notifyChange();
     }
 
     public void setCityId(Long cityId) {
+        if (Objects.equals(this.cityId, cityId)) {
+            return;
+        }
         this.cityId = cityId;
+        notifyChange();
     }
 
     public void setHeadLogo(String headLogo) {
+        if (Objects.equals(this.headLogo, headLogo)) {
+            return;
+        }
         this.headLogo = headLogo;
+        notifyChange();
     }
 
     public void setIdAttest(Integer idAttest) {
+        if (Objects.equals(this.idAttest, idAttest)) {
+            return;
+        }
         this.idAttest = idAttest;
+        notifyChange();
     }
 
     public void setIpAddressCity(String ipAddressCity) {
+        if (Objects.equals(this.ipAddressCity, ipAddressCity)) {
+            return;
+        }
         this.ipAddressCity = ipAddressCity;
+        notifyChange();
     }
 
     public void setMemberType(int memberType) {
+        if (this.memberType == memberType) {
+            return;
+        }
         this.memberType = memberType;
+        notifyChange();
     }
 
     public void setNickName(String nickName) {
+        if (Objects.equals(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
+        notifyChange();
     }
 
     public void setPersonTags(String personTags) {
+        if (Objects.equals(this.personTags, personTags)) {
+            return;
+        }
         this.personTags = personTags;
+        notifyChange();
     }
 
     public void setPersonalitySign(String personalitySign) {
+        if (Objects.equals(this.personalitySign, personalitySign)) {
+            return;
+        }
         this.personalitySign = personalitySign;
+        notifyChange();
     }
 
     public void setPhoneNum(String phoneNum) {
+        if (Objects.equals(this.phoneNum, phoneNum)) {
+            return;
+        }
         this.phoneNum = phoneNum;
+        notifyChange();
     }
 
     public void setProvinceId(Long provinceId) {
+        if (Objects.equals(this.provinceId, provinceId)) {
+            return;
+        }
         this.provinceId = provinceId;
+        notifyChange();
     }
 
     public void setSex(Integer sex) {
+        if (Objects.equals(this.sex, sex)) {
+            return;
+        }
         this.sex = sex;
+        notifyChange();
     }
 
     public void setUserId(Long userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
+        notifyChange();
     }
 
     public void setUserOtherInfo(UserOtherInfo userOtherInfo) {
+        if (Objects.equals(this.userOtherInfo, userOtherInfo)) {
+            return;
+        }
         this.userOtherInfo = userOtherInfo;
+        notifyChange();
     }
 
     public void setUserType(Integer userType) {
+        if (Objects.equals(this.userType, userType)) {
+            return;
+        }
         this.userType = userType;
+        notifyChange();
     }
 
     public void setUserUnionId(Long userUnionId) {
+        if (Objects.equals(this.userUnionId, userUnionId)) {
+            return;
+        }
         this.userUnionId = userUnionId;
+        notifyChange();
     }
 
     private UserOtherInfo userOtherInfo;//他人对本身的关注状态
